`NavigationEffects.NavigateTo` ignores the container setting of the screen it is given. A fragment screen that declares `clearContainer = false` is still opened with `true` when the caller leaves the argument out, so an overlay screen replaces the content it is meant to sit on, unless every call site repeats the flag. Leaving `clearContainer` out should mean that the screen's own value applies. A value that the caller passes must still win over the screen's, and screens that are not fragment screens must behave as they do now. The comments should state which value applies.

`NavigateTo` has a `clearContainer` parameter whose default is the constant `true`. The effect hands that value to the two-argument `Router.navigateTo`, which compares it with `screen.clearContainer` and re-makes the fragment screen when the two differ. The function therefore cannot tell a caller who asks for `true` from a caller who says nothing. In both cases a screen that declares `false` is replaced by a copy that carries `true`.

Take a `FragmentScreen` that declares `clearContainer = false`, opened with `NavigateTo(screen) { router }`. Under the present lines the parameter becomes `true`, the comparison `false != true` holds, and the router receives a re-made screen with `true`. The declaration on the screen is lost without any warning. With the new default the parameter becomes `false`, the comparison `false != false` fails, and the router receives the original screen object. The opposite example does not change: a screen that declares `true`, opened with an explicit `false`, is re-made with `false` before and after.

The wrong value comes from the default, so I fix it there and leave the comparison alone. The default becomes `screen.ownClearContainer`, a small private extension property that reads the flag from a `FragmentScreen` and gives `true` for any other screen. A Kotlin default argument may refer to an earlier parameter, and `screen` stands before `clearContainer`, so the order of the parameters stays as it is.

The obvious alternative is a nullable parameter, with `null` meaning that the screen decides. That would change the type of the public property `clearContainer` to `Boolean?`, and any code that reads it from the effect would have to handle a third state. It would also push a null check into the lambda or into `Router.navigateTo`. With a computed default the property stays a plain `Boolean` and holds the value that is going to be used, which is also easier to assert on. Dropping the parameter altogether is not an option, because the calendar and the main screen logic both pass `false` explicitly to open their screens.

Those explicit calls keep their result, since a default plays no part when an argument is given. An explicit `true` on a screen that declares `false` also still overrides the screen, which is the purpose of the parameter. The only callers who notice a difference are those who omit the argument for a fragment screen that declares `false`. Such a screen now opens without clearing the container. That is the intended effect, but it is worth checking whether any call site has come to depend on the old outcome.

For a screen that is not a `FragmentScreen`, the property falls back to `true`, so `clearContainer` on the effect reads the same as today. The value has no influence there, because the `is FragmentScreen` check fails and the screen goes through unchanged. One detail is timing: the default is evaluated when the effect is built, while the comparison runs later inside the lambda. A screen whose flag changed in between would be re-made with the earlier value. I accept that, because the flag describes a screen and is very probably constant for each instance.

There is a useful side effect. When the argument is omitted, the screen no longer goes through the copying branch, so the router gets the very object that the caller supplied, including its concrete class. The comments need to follow: the file header should say that only `NavigateTo` can override a screen setting, `NavigateTo` deserves a description of which value takes precedence, and the comment in the `else` branch should mention that the omitted argument leads there.

A test should pin down four cases with a router that records the screen it receives. A fragment screen with `false` and no argument must arrive as the same instance. The same screen with an explicit `true` must arrive with `true` and an unchanged `screenKey`. A screen with `true` and an explicit `false` must arrive with `false`. A screen that is not a `FragmentScreen` must arrive untouched, with `clearContainer` on the effect equal to `true`.

@@ -3,6 +3,9 @@
  * Effekt.onMain.idle with a lambda that gets the Router from its Deps through routerProvider and
  * issues one command, so the router is looked up only when that lambda runs, not when the effect
  * is built.
+ *
+ * Screens are handed to the router as they are. Only NavigateTo can override a setting of its
+ * screen, clearContainer, and it does so only when the caller passes a value for it.
  */
 package com.privovik.common.presentation.effects
 
@@ -22,9 +25,13 @@
         routerProvider: Deps.() -> Router
     ) : Effekt<Deps, Msg> by Effekt.onMain.idle({ routerProvider(it).newRootScreen(screen) })
 
+    /**
+     * Opens [screen] on top of the current one. If [clearContainer] is left out, the value that the
+     * screen declares for itself applies. A value passed here takes precedence over the screen's.
+     */
     class NavigateTo<Deps, Msg : Any>(
         val screen: Screen,
-        val clearContainer: Boolean = true,
+        val clearContainer: Boolean = screen.ownClearContainer,
         routerProvider: Deps.() -> Router
     ) : Effekt<Deps, Msg> by Effekt.onMain.idle({ routerProvider(it).navigateTo(screen, clearContainer) })
 
@@ -58,8 +65,15 @@
 }
 
 /**
- * The router takes clearContainer from the screen, so a fragment screen is re-made with the
- * one given here.
+ * The clearContainer value that a screen declares for itself. Only a FragmentScreen has one; any
+ * other screen counts as true, which has no effect on how it is opened.
+ */
+private val Screen.ownClearContainer: Boolean
+    get() = (this as? FragmentScreen)?.clearContainer ?: true
+
+/**
+ * The router takes clearContainer from the screen, so a fragment screen that declares a different
+ * value is re-made with the one given here.
  */
 fun Router.navigateTo(screen: Screen, clearContainer: Boolean) = navigateTo(
     if (screen is FragmentScreen && screen.clearContainer != clearContainer) {
@@ -68,7 +82,8 @@
         FragmentScreen(screen.screenKey, clearContainer) { factory -> screen.createFragment(factory) }
     } else {
         // Screens that are not a FragmentScreen, or that already carry the wanted flag, are passed
-        // through unchanged, so clearContainer has no effect on them.
+        // through unchanged, so clearContainer has no effect on them. NavigateTo ends up here when
+        // it is built without a clearContainer, because it then uses the screen's own value.
         screen
     }
 )
